When a user picks a sign-up role and then comes back to the role screen, nothing there shows which role was picked. All the roles look the same as on the first visit, so someone who went back to compare or correct a choice has to remember it.

The role picked last should stand out from the others on return, both visually and for screen readers. It should survive rotation and the system recreating the screen. Before any role is picked, the screen should look as it does today, and going back through the create-account view must not count as a pick.

The role screen keeps no record of what the user did on it. The only property declared at the top of ChooseRoleActivity is binding, and invoke hides the keyboard and goes straight into a when on v.id. The tapped view decides where the user goes next and is then forgotten, so on return there is nothing from which the screen could draw a mark.

The need comes from how the screen is used. Registration opens on top of it through startActivity, so pressing back from registration probably lands on the same ChooseRoleActivity instance. That is the moment when a user who doubts the choice wants to see it, and the four roles give no hint at all.

The smallest useful state is the id of the last tapped role view. I considered storing the role string that goes into the ROLE extra, but then I would need a second mapping from those strings back to views, and the two would have to be kept in step. invoke already branches on v.id, so the id is the identity that this class works with. View.NO_ID serves as the value for no pick yet.

For the mark I use two plain View properties. The picked view gets isSelected set to true and an alpha of 1f, while the other three get isSelected false and an alpha of 0.6f. The selected state is what accessibility services read, so a screen reader can announce it, and dimming gives sighted users the same information without new drawables or colours. That matters here because the screen has a light and a dark theme, and alpha works on both. If a role view uses a state list drawable, its selected state will show as well, which suits the purpose.

Not every tappable view is a role. The create-account view also arrives in invoke, but it only takes the user back, so recording it would leave an id that matches no role. I therefore check the tapped id against the list of the four role views before storing anything. The check runs right after hideKeyboard() and ahead of the when, so all roles are covered in one place and the branches that open registration need no change.

Take a tap on coachRole. Under the present lines the keyboard is hidden, the when runs, and no property of any role view changes on the way into it. With the new lines pickedRoleId becomes R.id.coachRole, coachRole has alpha 1f and is selected, and studentRole, liaisonRole and universityRole drop to 0.6f. If the user comes back and taps studentRole instead, the same pass over the four views gives studentRole 1f and the selected state, and coachRole goes to 0.6f and loses it.

A field alone is not enough, because the activity can be destroyed while registration is in front, and rotation recreates it too. Neither alpha nor the selected state is part of what a plain View saves for itself. So onSaveInstanceState writes the id under PICKED_ROLE, and onCreate reads it back after the content view and status bar height are set, then applies the mark. When savedInstanceState is null, the elvis fallback gives View.NO_ID.

The first visit must look exactly as it does now. With View.NO_ID no role view matches, so showPickedRole returns before it touches any alpha or selected state, and whatever the layout defines stays in force. The same early return covers a saved id that no longer belongs to any role view, for instance when state outlives an app update that renumbers resources. In that case the screen simply shows no mark, which is better than dimming all four roles. An id that now belongs to a different role would mark the wrong one, but that is only a visual hint and the next tap corrects it.

I keep the memory within the activity's own state and do not write it to preferences. A pick matters while the user moves between this screen and registration. A later visit to sign-up is a fresh start, perhaps by another person on the same device, and an old mark would be misleading there. LoginActivity and StudentSignUpActivity both open this screen with only the class, so they need no change, and a new instance started that way probably begins without a mark.

The mark appears at the moment of the tap, before registration covers the screen. Deferring it to onResume would avoid a brief dimming during the transition, but it would need another lifecycle hook, and the immediate change also works as feedback for the tap. The comment at the top of the file describes what the screen does with a tap, so it should mention the mark as well.

A test should start with a fresh launch and check that no role view is selected and that the alphas are those of the layout. It should then tap coachRole, return, and expect coachRole selected at 1f with the other three at 0.6f, and expect the same after recreating the activity. A second tap on studentRole should move the mark. Finally, the create-account view should leave pickedRoleId at View.NO_ID, because that is the one handled tap that must not be remembered.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a sign-up role. The theme and header logo follow the MODESIFT preference.
  * Every tappable view routes to this activity's invoke, which records an analytics event and opens
- * the matching registration screen with the role in the ROLE extra.
+ * the matching registration screen with the role in the ROLE extra. The role picked last stays
+ * marked, so a user who comes back from registration can see the earlier choice.
  */
 package com.renrilin.ui.login
 
@@ -18,7 +19,17 @@
 
 class ChooseRoleActivity : BaseActivity(), Function1<View, Unit> {
 
+    companion object {
+        private const val KEY_PICKED_ROLE = "PICKED_ROLE"
+        private const val PICKED_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.6f
+    }
+
     private lateinit var binding: ActivityChooseRoleBinding
+
+    // View id of the role picked last, or View.NO_ID while no role has been picked.
+    private var pickedRoleId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!.isNotEmpty()) {
             setTheme(R.style.darkTheme)
@@ -33,6 +44,8 @@
             binding.icHeader.setImageDrawable(getDrawable(R.drawable.iclogoheader))
         }
         binding.statusbar = getStatusBarHeight()
+        pickedRoleId = savedInstanceState?.getInt(KEY_PICKED_ROLE, View.NO_ID) ?: View.NO_ID
+        showPickedRole()
 
     }
 
@@ -50,12 +63,22 @@
         binding.universityRole.setSafeOnClickListener(this)
     }
 
+    /**
+     * Keeps the picked role when the activity is recreated, for example on rotation or while the
+     * registration screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ROLE, pickedRoleId)
+    }
+
     override fun initData() {
     }
 
     override fun invoke(v: View) {
 
         hideKeyboard()
+        rememberPickedRole(v)
         // Branches on the view id; an id not listed does nothing beyond hiding the keyboard.
         when (v.id) {
 
@@ -94,6 +117,38 @@
         startActivity(intent)
     }
 
+    private fun roleViews(): List<View> = listOf(
+        binding.studentRole,
+        binding.coachRole,
+        binding.liaisonRole,
+        binding.universityRole
+    )
+
+    /**
+     * Stores and marks the tapped role. The create-account view is a back action and not a role,
+     * so a tap on it leaves the earlier pick as it is.
+     */
+    private fun rememberPickedRole(v: View) {
+        if (roleViews().none { it.id == v.id }) {
+            return
+        }
+        pickedRoleId = v.id
+        showPickedRole()
+    }
+
+    /**
+     * Dims the roles that were not picked and sets the selected state on the picked one, which
+     * screen readers announce. Without a picked role the views stay as the layout defines them.
+     */
+    private fun showPickedRole() {
+        val picked = roleViews().find { it.id == pickedRoleId } ?: return
+        roleViews().forEach { view ->
+            val isPicked = view === picked
+            view.isSelected = isPicked
+            view.alpha = if (isPicked) PICKED_ALPHA else OTHER_ALPHA
+        }
+    }
+
     private fun openUniregisterActivity(role: String?) {
         var intent = Intent(this, RegisterUniversity::class.java)
         intent.putExtra("ROLE", role)
